When the spinner reaches its minimum or maximum, the button pointing that way goes dead. That is awkward when the minimum is 0, because 0 is shown as "no limit": a user sitting at the largest number must step all the way down to reach "no limit", which feels like the next thing up. Let a screen choose that a button press at one limit carries on to the opposite limit, and let it ask whether that choice is on. It should be off by default, need both limits set with the minimum below the maximum, and never revive a disabled spinner.

The behaviour that bothers me lives in adjustButtonState. When min_set is true and num equals min, it turns lowButton off. When max_set is true and num equals max, it turns highButton off. Away from those two values it turns the buttons on again, unless isDisabled is true. So each limit is a dead end: the only way off it is back through the range, one spinUnit at a time, or by typing a value.

For an ordinary quantity that is reasonable. This spinner has a twist, though, which the class comment states: a value of 0 is always shown as the NO_LIMIT label. With a min of 0, the label sits at the bottom of the range, yet its meaning is larger than any number in it. Somebody who keeps pressing up because they want more is stopped at max, and the setting they are after is at the other end.

Take min 0, max 10 and a spinUnit of 1, with num at 10. Under the present lines the test of num against max succeeds and highButton is switched off, so reaching NO_LIMIT takes ten presses of the low button. With wrapping on, highButton stays available, and a press hands 10 to the new step method, which returns min, that is 0, and the field shows NO_LIMIT. In the other direction, a press of the low button at 0 gives 10.

The present arithmetic explains why enabling the button alone is not enough. The low branch computes num minus spinUnit and the high branch num plus spinUnit, with no thought of being at a limit. From 10 the high branch would give 11, and the class comment says a set max clamps, so the value would fall back to 10. The button would look alive and do nothing. The button state and the step therefore have to change together and agree on when wrapping applies.

I want that agreement in one place, so a small private test, canWrap, answers it: the option is on, both limits are set, and min is below max. Both step methods ask it, and so does adjustButtonState. If each of them spelled out its own condition, a later change to one could easily leave a button enabled that has nowhere to go, or a wrap that no button can trigger.

Both flags matter because the unset limits are Integer.MAX_VALUE and Integer.MIN_VALUE, which are only markers. Wrapping from 0 down to Integer.MAX_VALUE would be absurd. ConfigureDialog is a good example of a caller with one limit: it sets a min of 0 on its database size spinner and no max. Even if it asked for wrapping, canWrap would be false, and lowButton would still go off at 0 as it does now.

Requiring min to be strictly below max covers two degenerate ranges. If min and max are both 5, wrapping from 5 leads to 5, so live buttons would only mislead, and the present rule that turns both off is the right one. If min is above max, the limits contradict each other and there is no sensible opposite end. In both cases the plain step and the existing button rule remain in force.

A different design would be modular arithmetic, where a step of 5 from 8 in a range of 0 to 10 overshoots and comes out near the bottom. I decide against it. With a spinUnit above 1 the user would jump past max without ever landing on it, and the values offered would drift with each lap. Instead, only a press made exactly at the limit wraps. From 8 the step method returns 13, which the set max brings back to 10, and the following press goes to 0. Every lap then passes through both ends.

The comparison in the step methods is equality and not a looser at-or-beyond test. The field can hold the NO_LIMIT label even where min is above 0, and that reads as 0. With min 5 and max 10, a loose test on the low button would treat that 0 as being at the bottom and throw the user to 10. With equality, 0 minus 1 is an ordinary step to -1, which then clamps to 5, the nearest legal value and the same result as today. I keep a short comment there so nobody loosens it by accident.

The option has to be off by default. Existing screens were laid out with buttons that stop at the limits, and a silent jump from the smallest to the largest value would be an unpleasant surprise in a settings dialog. With the flag false, canWrap is false, the step methods return the same sum and difference as now, and the two conditions in adjustButtonState reduce to the present comparisons.

The setter calls adjustButtonState itself. A screen may well set its limits and value first and choose wrapping last, at which point one button can already be off. Refreshing at once brings it back, and switching the option off again while standing at a limit turns that button off. The matching getter reports the choice as it was made, even before both limits exist, because a caller asking for its own setting should not get an answer that depends on call order.

A disabled spinner needs care. Today a button at its limit is turned off even when isDisabled is true, and in every other case isDisabled prevents it from being turned on. When wrapping applies, a button at its limit falls through to that second check, so a disabled spinner has its buttons left alone and nothing comes back to life. The comment above adjustButtonState describes the old rule without exception, so it has to mention wrapping too.

Holding a button down is worth trying by hand. The buttons probably repeat while held, and today the repeat probably ends when the button goes off at the limit. With wrapping on, the button stays enabled, so a held press would keep cycling through the range. That fits what the option promises, but a screen with a short range and fast repeat should be checked for comfort. Typed values are a separate matter: only the two button branches use the step methods, so a typed number beyond max never wraps.

Tests should pin the default first: limits 0 and 10, value 10, option off, high button disabled. With the option on, a press up from 10 should give 0 and a press down from 0 should give 10, and a step of 5 from 8 should stop at 10 before wrapping. I would add the cases with only a min, with equal limits, and with a disabled spinner at a limit, plus switching the option on and off while the value sits at max and watching the high button follow.

@@ -20,7 +20,9 @@
 
 /**
  * A text field with up and down buttons. A value of 0 is always shown as the NO_LIMIT label, and
- * min and max only clamp once their set flags are true.
+ * min and max only clamp once their set flags are true. With both limits set, setWrapAround lets a
+ * button press at one limit carry on to the other. When min is 0, a press up from max then reaches
+ * NO_LIMIT.
  */
 public class DBNumSpinner extends Panel
 implements ActionListener
@@ -36,6 +38,11 @@
 	protected boolean max_set = false;
 	protected boolean min_set = false;
 	protected boolean isDisabled = false;
+	/**
+	 * The choice made through setWrapAround. It only takes effect while canWrap is true, so test
+	 * canWrap and not this flag.
+	 */
+	protected boolean wrapAround = false;
 
 	protected ImageButton highButton;
 	protected ImageButton lowButton;
@@ -274,6 +281,63 @@
 		return (spinUnit);
 	}
 
+	/**
+	 * Chooses what the buttons do at the limits. By default a button is turned off at its limit.
+	 * With wrapping on, the low button moves from min to max and the high button moves from max
+	 * to min.
+	 *
+	 * Wrapping has no effect until both limits are set and min is below max. The limits may be
+	 * set before or after this call. Typed values never wrap.
+	 */
+	public void setWrapAround(boolean wrap)
+	{
+		wrapAround = wrap;
+		// The spinner may already be at a limit, so its buttons have to follow the new choice.
+		adjustButtonState();
+	}
+
+	/**
+	 * Returns the choice made through setWrapAround, even if the limits do not allow wrapping yet.
+	 */
+	public boolean isWrapAround()
+	{
+		return (wrapAround);
+	}
+
+	/**
+	 * Wrapping needs two real limits. With min equal to max there is nowhere to go, and with min
+	 * above max there is no sensible opposite end.
+	 */
+	private boolean canWrap()
+	{
+		return (wrapAround && min_set && max_set && (min < max));
+	}
+
+	/**
+	 * Returns the value one press of the low button leads to, before any clamping.
+	 */
+	private int stepDown(int from)
+	{
+		// Only the exact limit wraps. NO_LIMIT counts as 0 and can lie below min; it must take the
+		// plain step and be clamped to min.
+		if (canWrap() && (from == min))
+			return (max);
+
+		return (from - spinUnit);
+	}
+
+	/**
+	 * Returns the value one press of the high button leads to, before any clamping. A step that
+	 * passes max is clamped to max first, and only the next press wraps.
+	 */
+	private int stepUp(int from)
+	{
+		if (canWrap() && (from == max))
+			return (min);
+
+		return (from + spinUnit);
+	}
+
 	public void selectAll()
 	{
 		text.selectAll();
@@ -352,7 +416,8 @@
 				else
 					num = Integer.parseInt(value);
 
-				num=num-spinUnit;
+				// at min this may go round to max
+				num=stepDown(num);
 
 				Debug.out(888, "NumSpinner::action() -> "+ num);
 			}
@@ -401,7 +466,8 @@
 
 				Debug.out(Debug.DATABASE, "DBNumSpinner::action() -> Num:" +num);
 
-				num=num + spinUnit;
+				// at max this may go round to min
+				num=stepUp(num);
 
 				Debug.out(888, "NumSpinner::action() -> Spin:"+ spinUnit);
 				Debug.out(888, "NumSpinner::action() -> Num:"+ num);
@@ -500,14 +566,18 @@
 	}
 
 	/**
-	 * Only touches a button whose limit is set. At a limit that button is turned off even while
-	 * the spinner is disabled.
+	 * Only touches a button whose limit is set. Without wrapping, a button at its limit is turned
+	 * off even while the spinner is disabled. With wrapping, both buttons stay usable at the
+	 * limits, but a disabled spinner never gets a button turned back on.
 	 */
 	public final void adjustButtonState ()
 	{
+		// A spinner that wraps has no dead end at either limit.
+		boolean wraps = canWrap();
+
 		if (min_set)
 		{
-			if (num == min )
+			if ((num == min) && !wraps)
 				lowButton.setEnabled(false);
 			else if (!isDisabled)
 				lowButton.setEnabled(true);
@@ -515,7 +585,7 @@
 
 		if (max_set)
 		{
-			if (num== max )
+			if ((num == max) && !wraps)
 				highButton.setEnabled(false);
 			else if (!isDisabled)
 				highButton.setEnabled(true);
